Payment receipts carry a status and a list of notes, but the two are kept entirely apart. Whenever a provider or the router moves a receipt to a new status, it has to build and add its own note by hand, and often no note records which status the receipt came from. The notes therefore do not give a reliable history of how a payment progressed. Receipts should offer a single way to change the status that also leaves a dated note naming the old status, the new one and, optionally, why. The existing status setter should keep working unchanged.

The receipt entity holds a `paymentStatus` field and a `notes` list. The status is written through `setPaymentInstructionStatus`, which only assigns the field. Notes go in through `addNote`, which creates the list lazily as a `Vector` and appends to it. Across the program, status updates and notes are handled separately. The router sets Submitted and then adds a note. The generic provider sets Scheduled and adds one. The Nedbank file adapter sets Pending, later Successful, and adds notes describing instruction records. None of these notes is built from the status itself, so the stored notes cannot answer a simple question: what was the status before this update, and when did it change? The setter overwrites the previous value without a trace.

What is missing is an operation that belongs on the receipt: change the status and record the change as a note in one step. I plan a method `changePaymentStatus(PaymentStatus newStatus, String author, String reason)`. It captures the current status, sets the new one through `setPaymentInstructionStatus`, builds a message and appends `new Note(new Date(), author, text)` through `addNote`. The three-argument `Note` constructor with a `Date`, an author string and a text string is how the providers already build notes, so I am using the same call. `Note` lives in the same package, which is why the file names it without an import. I only need to add `java.util.Date`.

I am adding a method instead of changing `setPaymentInstructionStatus` to write the note itself. That setter is the JPA-style mutator, and every caller already pairs it with its own `addNote`. Making it record notes would put duplicate or unwanted notes on every existing path, including code that sets the status while building a fresh receipt. A separate, explicit method leaves today's behaviour exactly as it is, and callers can move over one at a time. I will mention the new method in the setter's javadoc and in `addNote`'s javadoc so the difference is clear where people look.

The message text depends on the previous value. A freshly built receipt starts with `paymentStatus = null`, and printing "changed from [null]" would be ugly. In that case the note reads "Payment status set to [X]". If the new status equals the old one, the receipt did not transition, so the note says "Payment status remains [X]" rather than claiming a change. Otherwise it reads "Payment status changed from [A] to [B]". If `reason` is non-null and non-empty, ": reason" is appended. A null or empty reason adds nothing, so callers that have nothing to explain can pass null.

Here are two examples. Suppose a receipt currently at Pending calls `changePaymentStatus(PaymentStatus.Successful, "batch", "bank confirmed")`. With the current lines, the nearest equivalent is `setPaymentInstructionStatus(Successful)`, which leaves the notes untouched. With the new method, the status becomes Successful and the notes grow by one entry with text "Payment status changed from [Pending] to [Successful]: bank confirmed", dated now and authored by "batch". For a brand-new receipt, `changePaymentStatus(PaymentStatus.Submitted, "router", null)` sets Submitted and adds "Payment status set to [Submitted]".

On edge cases, passing a null `newStatus` is not rejected here. The field carries `@NotNull`, and bean validation will report it at persist time, just as it does for the plain setter. The notes list is created on demand by `addNote`, so the method works on receipts that have never had a note. It relies on the enum's `toString`, which for the values used elsewhere (Submitted, Pending, Scheduled, Successful) gives the constant name. The class javadoc gets a sentence saying that status changes can be recorded in the notes, so the intent is documented at the top of the entity.

Nothing about persistence changes. No new column or mapping is introduced, and the named queries stay as they are. Only additional `Note` rows appear, and only through the existing cascaded `notes` relationship when the new method is used. `PaymentService` iterates over `getNotes()` to build responses, so such notes will show up there too. That is probably what clients want from an audit trail, but the consumers of those responses still need to be checked.

A test should pin down four things. The previous status appears in the note text for a real transition. The null-initial case produces the "set to" wording. A repeated status produces the "remains" wording, and the status stays the same. An empty reason does not add a trailing colon. A further test should confirm that `setPaymentInstructionStatus` alone still leaves the notes list as it was, null on a fresh receipt, so existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.dortanex.banking.efts;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 
 /**
  * Processed {@link PaymentInstruction}'s receive payment receipts.
+ * Status changes can be recorded in the receipt's notes through
+ * {@link #changePaymentStatus(PaymentStatus, String, String)}.
  *
  */
 @NamedQueries({
@@ -69,10 +72,40 @@
 	/**
 	 * setPaymentInstructionStatus
 	 * 
+	 * Sets the status without recording a note, see
+	 * {@link #changePaymentStatus(PaymentStatus, String, String)}.
+	 * 
 	 * @param paymentStatus the status to set.
 	 */
 	public void setPaymentInstructionStatus(PaymentStatus paymentStatus) {
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * changePaymentStatus
+	 * 
+	 * Sets the payment status and records a note describing the transition,
+	 * so that the receipt keeps a trail of how its status evolved.
+	 * 
+	 * @param newStatus the status to set.
+	 * @param author the author of the note.
+	 * @param reason an optional reason for the change, may be null.
+	 */
+	public void changePaymentStatus(PaymentStatus newStatus, String author, String reason) {
+		PaymentStatus previousStatus = this.paymentStatus;
+		setPaymentInstructionStatus(newStatus);
+		StringBuilder text = new StringBuilder();
+		if (previousStatus == null) {
+			text.append("Payment status set to [").append(newStatus).append("]");
+		} else if (previousStatus == newStatus) {
+			text.append("Payment status remains [").append(newStatus).append("]");
+		} else {
+			text.append("Payment status changed from [").append(previousStatus).append("] to [").append(newStatus).append("]");
+		}
+		if (reason != null && reason.length() > 0) {
+			text.append(": ").append(reason);
+		}
+		addNote(new Note(new Date(), author, text.toString()));
 	}
 
 	/**
@@ -95,6 +128,9 @@
 
 	/**
 	 * addNote
+	 * 
+	 * Status changes may instead be noted through
+	 * {@link #changePaymentStatus(PaymentStatus, String, String)}.
 	 * 
 	 * @param note
 	 */
